The recommend list tracks the row a reply applies to by its position at click time, so a reply can hit the wrong book. Returning to the screen resets the like and dislike positions to 0, so a late reply changes or removes the first row. A refresh, load-more or earlier removal can shift rows before a reply lands. A second dislike on the same row deletes its neighbour. A share is reported for whichever book now sits at the stored position. Each reply and each detail-page change should reach the book that was clicked, or nothing if it has left the list.

Today each click handler in setListener except the cover preview stores an int row index in one of four fields: currentPositionLoved, currentPositionDisliked, currentPositionShared and currentPositionOpened. The callbacks read these indexes when the reply arrives. disLikeCallBack removes that index from the four parallel lists. setLoveState toggles listBean.get(currentPositionLoved). callBack reports the member_book_id of listBean.get(currentPositionShared), and sharedCallBack bumps that row's share count. onResume applies the detail page's loveState and sharedNum flags to listBean.get(currentPositionOpened).

An index only names the right book while the list does not change under it, and this list changes a lot. onResume can fire a page-1 reload. Pull-to-refresh and load-more rebuild or extend listBean through setData. removeListItem and disLikeCallBack both remove rows. On top of that, onResume ends by setting currentPositionLoved and currentPositionDisliked to 0. So a dislike reply that arrives after the user has left and come back removes row 0, whatever was clicked. The comment above that removal already admits this.

Here is a concrete case. The rows hold books a, b and c, and the user taps dislike on b twice before the first reply comes back. Both taps store position 1. The first success removes b and leaves a and c. The second success removes index 1 again, which is now c, a book the user never touched. Liking has the same flaw. Tap like on row 4, pull to refresh before the reply, and page 1 may now hold a different book at index 4. That book gets toggled and shows the "少女心" toast.

The stable identity of a row is its member_book_id. The click handlers already read it, because member_book_ids.get(position) is what they send to the server, and the detail page is opened with that same id. So I replace the four int fields with String fields: lovedBookId, dislikedBookId, sharedBookId and openedBookId. Each is captured at click time. Every consumer then looks up the current index of that id at the moment it acts. If the book is no longer in the list, it does nothing. A stale reply should not touch some other row.

The lookup is a private indexOfBook. I make it return the last matching index, because removeListItem already resolves duplicate ids that way, and the two should agree. I make it return -1 for a null id. That lets openedBookId use null as "nothing opened" in place of the old -1 sentinel. I leave removeListItem's own loop alone. It throws on a null argument when the list is not empty, and callers may depend on that. I only replace its four remove calls with a private removeRowAt. disLikeCallBack uses the same helper, so the four-lists-at-one-index rule from the field comment lives in one place.

There is another approach the code suggests: build a fresh callback per request that captures the id, instead of keeping callbacks as fields. That would also separate two in-flight likes on different books. But it means turning every field callback into a factory and reindenting them all, and the share path cannot use it anyway. ShareUtils reports through the single callBack method with an argument the file ignores, so the share id has to live in a field. I keep the field callbacks and the "last clicked" rule that the class comment describes. The fix is about rows shifting, not about overlapping clicks on different books.

setLoveState keeps its protected no-argument signature and now resolves lovedBookId itself. When no row matches, it returns early with no toast and no notify. Otherwise its body is unchanged. Integer.valueOf still runs on the row's fav_num before the status check, so a non-numeric count throws as before, and the 0/1 toggle and the floor at 0 stay the same. loveCallBack calls setLoveState exactly as before, so only its doc comment needs to change.

sharedCallBack's success branch now finds the row by sharedBookId and skips the parseInt and notify when the book is gone. The NumberFormatException note stays true inside the guarded block. callBack now sends sharedBookId directly rather than reading the id back out of listBean. For an unchanged list the id sent is the same one as before. For a refreshed list it is the book actually shared, not whatever moved into that slot. It also no longer reads listBean at all, so an emptied list cannot make it throw an index error.

In onResume, the outer guard becomes "indexOfBook(openedBookId) >= 0" instead of "listBean.size() > 0 && currentPositionOpened >= 0". An empty list still gives -1, so nothing changes there. The flag handling inside is untouched: 2 marks liked with +1, 3 marks unliked with -1 floored at 0, and sharedNum 1 adds a share. Each flag still resets to -1 after it applies. The reload requests above it run first, but their replies arrive later, so the opened book is still found at that point.

The tail of onResume changes meaning. I no longer reset the like and dislike targets, because their whole purpose was to stay valid until the reply arrives. Resetting them to a fixed row is what caused the row-0 bug. I still clear openedBookId to null, so the detail-page flags apply once, and only for a book opened since the previous resume.

The edge cases come out as follows. A book removed by removeListItem before its dislike reply arrives is not found, and only notifyDataSetChanged runs. A row whose server id is null can no longer receive a like, dislike, share-count or detail-page update, because indexOfBook treats null as no match. Before, such updates landed on whatever index was stored, so I accept this. Load-more appends rows after the existing ones and never moves them, so lookups are unaffected. Duplicate ids resolve to the last copy, consistent with removeListItem.

Several comments need mending because they describe the old position behaviour. These are the class header, the field docs, the loveCallBack and sharedCallBack docs, the dislike removal comment, the click-handler comments, setLoveState's doc, the onResume comments and callBack's comment. All of them now speak of the stored member_book_id. Nothing outside the file touches the removed fields, since they were private.

Working the examples through the new lines: with books a, b and c and two dislike taps on b, dislikedBookId is "b" both times. The first success removes b, and the second finds no "b", so c stays. With like tapped on the row for book "x", a refresh that moves x from index 4 to index 7 makes setLoveState toggle index 7, still x. If the refresh drops x altogether, nothing toggles and no toast shows. After a resume that reset the old field to 0, a late dislike reply now removes the book that was tapped, not row 0.

A test should pin several things down. Load a feed with known ids and dislike one id twice, then check that only that id is gone and the parallel lists still align. Trigger a like, reorder or replace listBean before the reply, and check that the like lands on the same id. Set loveState to 2 after opening a row whose book is then removed, and check that no other row's count changes. Finally, check that a share report carries the clicked book's id after a refresh.

@@ -3,11 +3,12 @@
  * disliked (removed), shared, opened in a detail page or previewed by its cover. Requests go
  * through AccessNetWorkUtil with one of four result callbacks. The list callback feeds setData,
  * which replaces the rows when page is 1 and appends them otherwise. Click handlers store the
- * clicked row in a currentPosition field before sending a request, and the matching callback reads
- * that field when the reply arrives, so the updated row is the one last clicked. onResume reloads
- * the list when shared-preference flags ask for it and copies like and share changes made on the
- * detail page into the opened row. setListener uses the adapter that initData creates, so initData
- * must run first.
+ * member_book_id of the clicked row before sending a request, and the matching callback looks the
+ * row up by that id when the reply arrives, so the updated row is the book last clicked wherever
+ * it sits in the list by then, and nothing changes if it has left the list. onResume reloads the
+ * list when shared-preference flags ask for it and copies like and share changes made on the
+ * detail page into the opened book's row. setListener uses the adapter that initData creates, so
+ * initData must run first.
  */
 package com.jalvano.onebook.module.withrecomment;
 
@@ -75,16 +76,24 @@
      */
     private int page = 1;
     /**
-     * Row index captured when the like button is clicked, read by setLoveState when loveCallBack
-     * succeeds.
-     */
-    private int currentPositionLoved = 0;
-    /**
-     * Row opened in the detail page; -1 means no row has been opened since the last onResume.
-     */
-    private int currentPositionOpened = -1;
-    private int currentPositionDisliked = 0;
-    private int currentPositionShared = 0;
+     * member_book_id captured when the like button is clicked, looked up by setLoveState when
+     * loveCallBack succeeds.
+     */
+    private String lovedBookId = null;
+    /**
+     * member_book_id of the row opened in the detail page; null means no row has been opened since
+     * the last onResume.
+     */
+    private String openedBookId = null;
+    /**
+     * member_book_id captured when the dislike button is clicked, looked up by disLikeCallBack.
+     */
+    private String dislikedBookId = null;
+    /**
+     * member_book_id captured when the share button is clicked, reported by callBack and looked up
+     * by sharedCallBack.
+     */
+    private String sharedBookId = null;
     /**
      * Set by onLoadMore and cleared by setData and by a "fail" list reply.
      */
@@ -131,8 +140,8 @@
         }
     };
     /**
-     * On success toggles the like state of the row at currentPositionLoved; otherwise shows the
-     * server's msg.
+     * On success toggles the like state of the row whose member_book_id is lovedBookId; otherwise
+     * shows the server's msg.
      */
     OkhttpClientUtil.ResultCallback loveCallBack = new OkhttpClientUtil.ResultCallback<String>() {
         @Override
@@ -177,13 +186,12 @@
                 String code = obj.getString("code");
                 LoginUtils.isLogin(activity, response1, code);
                 if ("success".equals(response1)) {
-                    // Removes the row remembered at click time from all four parallel lists.
-                    // onResume resets currentPositionDisliked to 0, so a reply arriving after a
-                    // resume removes row 0.
-                    listBean.remove(currentPositionDisliked);
-                    member_book_ids.remove(currentPositionDisliked);
-                    member_ids.remove(currentPositionDisliked);
-                    imageUrls.remove(currentPositionDisliked);
+                    // Removes the row whose member_book_id was clicked, wherever it sits now. If
+                    // a refresh or an earlier reply has already dropped it, nothing is removed.
+                    int index = indexOfBook(dislikedBookId);
+                    if (index >= 0) {
+                        removeRowAt(index);
+                    }
                     bookListAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(activity, "操作失败!", Toast.LENGTH_SHORT).show();
@@ -194,8 +202,8 @@
         }
     };
     /**
-     * On success adds one to the share count of the row at currentPositionShared; the request is
-     * sent from callBack after ShareUtils finishes.
+     * On success adds one to the share count of the row whose member_book_id is sharedBookId; the
+     * request is sent from callBack after ShareUtils finishes.
      */
     OkhttpClientUtil.ResultCallback sharedCallBack = new OkhttpClientUtil.ResultCallback<SuccessBean>() {
         @Override
@@ -208,14 +216,19 @@
             if (response != null) {
                 LoginUtils.isLogin(activity, response.getResponse(), "" + response.getCode());
                 if ("success".equals(response.getResponse())) {
-                    BookListBean.DataBean.ListBean bean = listBean.get(currentPositionShared);
-                    String share_num = bean.getShare_num();
-                    // parseInt throws NumberFormatException on a non-numeric count, and nothing
-                    // here catches it. Example: "12" is stored back as "13".
-                    int i = Integer.parseInt(share_num);
-                    ++i;
-                    bean.setShare_num("" + i);
-                    bookListAdapter.notifyDataSetChanged();
+                    // The row is found by the member_book_id captured at click time; if it has
+                    // left the list since, no count changes.
+                    int index = indexOfBook(sharedBookId);
+                    if (index >= 0) {
+                        BookListBean.DataBean.ListBean bean = listBean.get(index);
+                        String share_num = bean.getShare_num();
+                        // parseInt throws NumberFormatException on a non-numeric count, and
+                        // nothing here catches it. Example: "12" is stored back as "13".
+                        int i = Integer.parseInt(share_num);
+                        ++i;
+                        bean.setShare_num("" + i);
+                        bookListAdapter.notifyDataSetChanged();
+                    }
                 } else if ("fail".equals(response.getResponse())) {
                     Toast.makeText(activity, "上传数据有误,请重新分享!", Toast.LENGTH_SHORT).show();
                 }
@@ -281,9 +294,9 @@
                     case R.id.with_recomment_delected:
                         //删除荐书
                         if (member_book_ids.size() > 0) {
-                            // Stored before the request so disLikeCallBack knows which row to
-                            // remove when the reply comes back.
-                            currentPositionDisliked = position;
+                            // The book's id is stored before the request so disLikeCallBack can
+                            // find its row when the reply comes back, even if rows have moved.
+                            dislikedBookId = member_book_ids.get(position);
                             AccessNetWorkUtil.getInstance().dislikeRecomment(activity, member_book_ids.get(position), disLikeCallBack);
                         }
                         break;
@@ -292,7 +305,7 @@
                             Intent intent = new Intent(getActivity(), RecommentDetailActivity.class);
                             intent.putExtra("member_book_id", member_book_ids.get(position));
                             intent.putExtra("member_id", member_ids.get(position));
-                            currentPositionOpened = position;
+                            openedBookId = member_book_ids.get(position);
                             // Both flags are set to -1 before opening, so onResume applies only
                             // values the detail page writes after this click.
                             SharedPreferenceUtils.setSharedIntData("loveState", -1);
@@ -313,17 +326,16 @@
                     case R.id.with_recomment_loveNumber:
                         //喜欢按钮
                         if (member_book_ids.size() > 0) {
-                            currentPositionLoved = position;
+                            lovedBookId = member_book_ids.get(position);
                             AccessNetWorkUtil.getInstance().loveRecommentContent(activity, member_book_ids.get(position), loveCallBack);
                         }
                         break;
                     case R.id.with_recomment_shareNumber:
                         //分享
-                        currentPositionShared = 0;
-                        // ShareUtils reports completion through callBack, which reads this
-                        // position to send the share report for the same row.
-                        currentPositionShared = position;
                         BookListBean.DataBean.ListBean bean = listBean.get(position);
+                        // ShareUtils reports completion through callBack, which reports this
+                        // book's id so the share count goes to the same book.
+                        sharedBookId = bean.getMember_book_id();
                         String detail = bean.getDetail();
                         String title = bean.getTitle();
                         String member_book_img = bean.getMember_book_img();
@@ -402,13 +414,18 @@
     }
 
     /**
-     * Toggles the like state of the row at currentPositionLoved. Status 0 becomes 1 with count+1;
-     * status 1 becomes 0 with count-1, never below 0. Any other status changes nothing.
+     * Toggles the like state of the row whose member_book_id is lovedBookId. Status 0 becomes 1
+     * with count+1; status 1 becomes 0 with count-1, never below 0. Any other status, or no row
+     * with that id, changes nothing.
      */
     protected void setLoveState() {
+        int index = indexOfBook(lovedBookId);
+        if (index < 0) {
+            return;
+        }
         // Example: status 0 with count "5" becomes status 1 with "6". Status 1 with count "0"
         // becomes status 0 and stays "0". Integer.valueOf throws on a non-numeric count.
-        BookListBean.DataBean.ListBean bean = listBean.get(currentPositionLoved);
+        BookListBean.DataBean.ListBean bean = listBean.get(index);
         int fav_status = bean.getFav_status();
         String fav_num = bean.getFav_num();
         int favNum = Integer.valueOf(fav_num);
@@ -454,15 +471,16 @@
             AccessNetWorkUtil.getInstance().recommentBookList(activity, "1", "10", bookListCallBack);
             SharedPreferenceUtils.setSharedIntData("isFresh", -1);
         }
-        // Applies a change made on the detail page to the row at currentPositionOpened. loveState
-        // 2 marks the row liked with count+1; 3 marks it unliked with count-1, never below 0.
-        // Resetting the flag to -1 keeps it from applying twice.
-        if (listBean.size() > 0 && currentPositionOpened >= 0) {
+        // Applies a change made on the detail page to the row of the opened book, found by
+        // openedBookId. loveState 2 marks the row liked with count+1; 3 marks it unliked with
+        // count-1, never below 0. Resetting the flag to -1 keeps it from applying twice.
+        int openedIndex = indexOfBook(openedBookId);
+        if (openedIndex >= 0) {
             //返回页面详情页 重置爱心状态
             int loveState = SharedPreferenceUtils.getSharedIntData("loveState");
-            // currentPositionOpened is -1 unless a row was opened (its flags cleared then), so
-            // flags other screens set apply to no row.
-            BookListBean.DataBean.ListBean bean = listBean.get(currentPositionOpened);
+            // openedBookId is null unless a row was opened (its flags cleared then), so flags
+            // other screens set apply to no row; a book that has left the list gets none either.
+            BookListBean.DataBean.ListBean bean = listBean.get(openedIndex);
             String fav_num = bean.getFav_num();
             // The same count rules as setLoveState: Integer.valueOf throws on a non-numeric count.
             int favNum = Integer.valueOf(fav_num);
@@ -491,11 +509,9 @@
                 SharedPreferenceUtils.setSharedIntData("sharedNum", -1);
             }
         }
-        // All click positions are reset on each resume, so replies that arrive later fall on row 0
-        // (or, for the opened row, on no row).
-        currentPositionLoved = 0;
-        currentPositionOpened = -1;
-        currentPositionDisliked = 0;
+        // Only the opened book is forgotten on resume; like, dislike and share replies that arrive
+        // later still find their own book by id.
+        openedBookId = null;
     }
 
     /**
@@ -517,21 +533,44 @@
                 }
             }
             if (current >= 0) {
-                // Removed at the same index from all four lists to keep them aligned.
-                listBean.remove(current);
-                member_book_ids.remove(current);
-                member_ids.remove(current);
-                imageUrls.remove(current);
+                removeRowAt(current);
             }
             bookListAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Index of the last row whose member_book_id equals the given id, or -1 when none does or the
+     * id is null. The last match is taken, as in removeListItem.
+     */
+    private int indexOfBook(String member_book_id) {
+        int current = -1;
+        if (member_book_id != null) {
+            for (int i = 0; i < listBean.size(); i++) {
+                if (member_book_id.equals(listBean.get(i).getMember_book_id())) {
+                    current = i;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Removes the row at the given index from listBean and the three parallel lists at once, so
+     * they stay aligned.
+     */
+    private void removeRowAt(int index) {
+        listBean.remove(index);
+        member_book_ids.remove(index);
+        member_ids.remove(index);
+        imageUrls.remove(index);
+    }
+
     @Override
     public void callBack(Object o) {
-        // Called by ShareUtils after a share; the argument is ignored and the row comes from
-        // currentPositionShared.
-        AccessNetWorkUtil.getInstance().sharedCallBack(activity, listBean.get(currentPositionShared).getMember_book_id(), "1", sharedCallBack);
+        // Called by ShareUtils after a share; the argument is ignored and the book is the one whose
+        // share button was clicked, reported by the id captured then.
+        AccessNetWorkUtil.getInstance().sharedCallBack(activity, sharedBookId, "1", sharedCallBack);
     }
 
     @Override
